Saving the edited calendar goes wrong when one day occurs more than once. If the chosen dates repeat a day, or a day is stored in several rows, saveData treats each repeat as a separate change. Unmarking such a day later cancels only one of its queued inserts, so a pending insert survives for a day the user has cleared.

A day should count as one change however often it occurs. Cancelling a queued action should also clear identical copies already in the queue. Queued actions for a different event on the same day must not be swept up as copies.

The header comment gives saveData two jobs: bring the stored type-100 events in line with the chosen dates, and keep the queue of pending changes in step with them. Both jobs are described in terms of days, but the code works on list elements. As long as every day occurs exactly once, the two views agree. Once a day occurs twice, they no longer do, and the queue can end up describing a calendar that the user did not choose.

The first way in is the parameter. selectedDates is a MutableList, so nothing in its type rules out a repeated date, and the present line maps every element straight to an EventData. The activity passes a copy of its period helper's selected dates, which may well be unique already. I still do not want the correctness of the queue to depend on that, because the signature does not promise it.

Take an empty store and selectedDates holding 5 May twice. Today selectedEventData has two equal events. The insertEvents filter only asks whether an equal stored event exists, so both pass and the same day is listed as two inserts. Since each change is recorded as an action row, the queue probably ends up with two rows of action 1 for 5 May. With the dates made distinct first, selectedEventData and insertEvents each hold one event, and only one insert is left to record.

The second way in is the store. dropEvents is filtered from oldEventData, so two stored rows for one unchosen day give two entries. Suppose 5 May is stored twice, nothing is chosen, and one insert for 5 May is queued. Today the cancellation deletes that queued insert and calls dropEvents.remove(this) once, which leaves the second entry behind. A drop is then still recorded for a day whose insert has just been withdrawn from the queue. With one entry per date, dropEvents becomes empty and nothing further is recorded for that day.

For that reason I separate the rows to delete from the days to report. dropRows keeps every matching stored row and is what goes to the DAO's delete call, so no stored duplicate is spared. dropEvents is then built from dropRows with distinctBy on date. Reducing the list before the delete call would be shorter, but it could leave the deletion of the second row to deleteEventByDate alone. That call still runs for each dropped day, now once per date.

I use date as the key there because the surrounding code already identifies a dropped day that way: deleteEventByDate takes the date, and the cancellation finds its match by comparing date. The rows come from the stored type-100 events, so two of them with the same date describe the same marked day. For the chosen dates, a plain distinct on the date values is enough, and it happens before any conversion to milliseconds.

Preventing new repeats does not repair a queue that already contains them. With two queued inserts for 5 May and that day now dropped, the first pass through branch 1 finds the drop event, deletes dataActions[index] and removes the day from dropEvents. When the loop reaches the second insert, the find returns null, so the row stays queued. Branch 4 has the same problem in mirror image: a second queued drop outlives the day being marked again.

The new code deletes all identical copies at the moment the first one is matched. Both branches select the rows of dataActions whose parsed action at the same position is the same as the current one, and delete each of them. The current row is part of that selection, because it matches itself, so a queue without repeats behaves as before. When the loop later reaches a copy that is already deleted, its day has left the list and the find returns null, so nothing is deleted twice.

The tempting shortcut is to delete every queued row with the same action code and the same date. I avoid it because the queue probably also carries events other than calendar marks, and two different events on one day would then be lost together. isSameAction therefore requires equal action codes and equal events. Event equality is already what the code uses to compare chosen days with stored rows, so this adds no new assumption. The first match is still found by date, as it is now, and I leave that rule alone.

I also considered sweeping all repeats out of the queue on every save. That would touch rows for days that the current save does not change, and it would need a rule for an insert, a drop and another insert of the same event, where the order matters. Limiting the cleanup to an action that is being cancelled anyway keeps the effect local. Old repeats for a day stay queued until that day is changed the opposite way, and then they go together.

The signature of saveData stays the same, so the activity and the existing test, which passes a list and a lambda, need no change. The queued JSON needs no new field or action code either. The log line for deleted events prints dropRows, so it still lists every row that is deleted. The branch comments and the header spoke of a single queued row, so I reword them to match the new behaviour.

A test should save a list containing the same date twice and expect one stored event and one queued insert. Another should start with two identical queued inserts and a stored day, save without that day, and expect neither an insert nor a drop in the queue, with the mirrored case for action 4. A third should store a day in two rows and expect a single queued drop when the queue starts empty. The last should put a different event with the same date and action after the matching one, and check that its row survives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change which calendar days are marked, and keeps a queue of pending changes in
  * step with them. saveData runs on the IO dispatcher. It deletes and inserts the difference
- * between the chosen dates and the stored type-100 events, then records each change as a JSON
- * action row, or cancels a queued opposite action for the same day. syncData loads every event and
- * publishes it through events.
+ * between the chosen dates and the stored type-100 events, then records each changed day as one
+ * JSON action row, or cancels the queued opposite action for the same day together with any
+ * identical copies of it. syncData loads every event and publishes it through events.
  */
 package app.calendar
 
@@ -38,21 +38,39 @@
         BaseApplication.database.eventDataDao().getAll()
     }
 
+    /**
+     * Two queued actions are the same when both the action code and the event match. The day alone
+     * is not enough, because a different event on that day is a change of its own.
+     */
+    private fun isSameAction(first: DataAction, second: DataAction) =
+        first.action == second.action && first.event == second.event
+
+    /**
+     * Stores selectedDates as the complete set of marked days and queues the resulting changes.
+     * A date that occurs several times in selectedDates counts as one marked day, and a day that is
+     * stored in several rows counts as one dropped day.
+     */
     fun saveData(selectedDates: MutableList<DateValue>, actionDone: Runnable) {
         viewModelScope.launch(Dispatchers.IO + BaseApplication.exceptionHandler) {
             Logger.log("Selected date : $selectedDates")
             val oldEventData = BaseApplication.database.eventDataDao().getEventsByType(100)
             // Each chosen day becomes a type-100 event with its millisecond value, so it can be
             // compared with stored rows by equality.
-            val selectedEventData = selectedDates.map { EventData(100, FormatHelper.toMillis(it), "") }
+            // Repeated dates are reduced to one first, otherwise the same day would be inserted and
+            // queued once per repeat.
+            val selectedEventData = selectedDates.distinct()
+                .map { EventData(100, FormatHelper.toMillis(it), "") }
             Logger.log("Selected event : $selectedEventData")
 
             Logger.log("Old event : $oldEventData")
-            // These are stored days that are no longer chosen. For example, stored A,B and chosen
-            // B,C give drop A here and insert C below.
-            val dropEvents = oldEventData.filter { d -> selectedEventData.none { d == it } }.toMutableList()
-            Logger.log("Delete event : $dropEvents")
-            BaseApplication.database.eventDataDao().delete(*(dropEvents.toTypedArray()))
+            // These are the stored rows of days that are no longer chosen. For example, stored A,B
+            // and chosen B,C give drop A here and insert C below.
+            val dropRows = oldEventData.filter { d -> selectedEventData.none { d == it } }
+            Logger.log("Delete event : $dropRows")
+            BaseApplication.database.eventDataDao().delete(*(dropRows.toTypedArray()))
+            // A day may be stored in several rows. All of them are deleted, but the day is a single
+            // change, so only one event per date is kept for the queue.
+            val dropEvents = dropRows.distinctBy { it.date }.toMutableList()
             dropEvents.forEach { BaseApplication.database.eventDataDao().deleteEventByDate(it.date) }
 
             val insertEvents = selectedEventData.filter { selectedE -> oldEventData.none { it == selectedE } }.toMutableList()
@@ -70,27 +88,39 @@
                 actions.forEachIndexed { index, dataAction ->
                     when (dataAction.action) {
                         // A queued insert (action 1) for a day that is now dropped cancels out:
-                        // the queued row is deleted and the day leaves dropEvents, so no action 4
-                        // is written for it.
+                        // the queued row and its identical copies are deleted and the day leaves
+                        // dropEvents, so no action 4 is written for it. A copy that comes up later
+                        // in the loop finds no drop event any more and is skipped.
                         1 -> {
                             val findSameDropEvent = dropEvents.find { it.date == dataAction.event.date }
                             // Remove cache event inside DataAction table
                             val itemDataAction = dataActions[index]
                             Logger.log("Drop item : $findSameDropEvent - item DataAction : $itemDataAction")
                             findSameDropEvent?.run {
-                                BaseApplication.database.eventDataActionDao().delete(dataActions[index])
+                                val queuedInserts = dataActions.filterIndexed { i, _ ->
+                                    isSameAction(actions[i], dataAction)
+                                }
+                                queuedInserts.forEach {
+                                    BaseApplication.database.eventDataActionDao().delete(it)
+                                }
                                 dropEvents.remove(this)
                             }
                         }
                         // This is the mirror case: a queued drop (action 4) for a day that is now
-                        // reinserted is deleted, and the day leaves insertEvents.
+                        // reinserted is deleted with its identical copies, and the day leaves
+                        // insertEvents.
                         4 -> {
                             val findSameInsertEvent = insertEvents.find { it.date == dataAction.event.date }
                             // Remove cache event inside DataAction table
                             val itemDataAction = dataActions[index]
                             Logger.log("Insert item : $findSameInsertEvent - item DataAction : $itemDataAction")
                             findSameInsertEvent?.run {
-                                BaseApplication.database.eventDataActionDao().delete(dataActions[index])
+                                val queuedDrops = dataActions.filterIndexed { i, _ ->
+                                    isSameAction(actions[i], dataAction)
+                                }
+                                queuedDrops.forEach {
+                                    BaseApplication.database.eventDataActionDao().delete(it)
+                                }
                                 insertEvents.remove(this)
                             }
                         }
